The expanded story comment notification announces a count such as three comments, but its body shows only the comment that has just arrived, so the earlier ones cannot be read. The expanded group summary is worse: it gives a bare count per story and no text. Show the recent comments on a story, newest first, in its expanded notification, and in the expanded summary when only one story has comments. With several stories, each summary line should keep its count and add that story's latest comment. Counts must stay as they are, and long threads must stay readable.

The expanded child notification contradicts itself. addCommentToInbox takes its big content title from getCommentCountText, which is given the story's whole comment map, but the body is bigText(remoteNotification.description), the description of the message that has just arrived. After the second comment on a story, the title speaks of two comments and the body shows one.

The group summary has the same gap in a stronger form. createInboxStyle adds one line per story, and that line is only the storyCommentCount quantity string for the size of the story's map. For a single story, getInboxSummaryText formats the same storyCommentCount resource, so the expanded summary says the same thing twice and never says what anyone wrote.

The cause is that the text is never kept. The entry stored per messageId is a CommentStyleNotification built from a fresh, empty BigTextStyle and the avatar's onRecycle. The description goes into the child's content text and the style that is returned for display and nowhere else, so when the next comment arrives there is nothing to list.

I need somewhere to keep the descriptions. The type of storyComments is part of the StoryCommentNotifiable interface, and implementers probably declare it with exactly that type, so I leave it alone. Putting the text into the stored BigTextStyle does not help by itself, because I would have to read it back out of the style, and that class is meant for building a notification rather than for querying it.

A second map inside StoryCommentHelper, keyed by story, is the obvious alternative, but it would have its own lifetime. If a receiver clears storyComments, probably when the user opens the app, the helper would still hold the old texts and show them beside a count that has started again from one. The inner maps are created in addCommentToInbox, so I can make that inner map carry the texts. StoryCommentThread extends LinkedHashMap, so it still fits the declared type, and it disappears when its story is dropped from storyComments.

StoryCommentThread keeps its descriptions by messageId, and recentDescriptions considers only the ids that the map still contains. If other code removes a single entry, its text is no longer listed, without that code knowing about this class. getThread also accepts a plain map already stored under the story id: it copies the entries into a new thread, so the count survives and only the older texts are unavailable.

Ordering needs care because of repeated ids. Today a repeated messageId overwrites its entry and leaves the count alone, and that stays true because record still uses put. For the texts, I remove the old description first and then insert the new one, which moves it to the newest position. The expanded body today always shows the message that was just delivered, and with a limit on the list, leaving a redelivered comment in its old position could push it out of view.

I list the newest comment first. If the platform cuts a long expanded body, it cuts at the bottom, so the oldest text is the right one to lose. The newest comment is shown in full, exactly as the body shows it today, while each earlier one is collapsed to a single line of at most 80 characters. At most five comments are listed, and the title still gives the full count, so a thread of seven shows a title for seven and a body with the latest five.

Take one story that receives "Nice!", then "Where is this?", then "Love it", each with its own messageId. Under the present lines, the third child has the title for a count of 3 and the body "Love it", and the expanded summary has one line, the storyCommentCount string for 3. Under the new lines, the child's title is the same and its body is "Love it", "Where is this?" and "Nice!" on separate lines. The summary lists those three texts in the same order, and its summary text still gives the count.

Now suppose a second story receives "Congrats". The present summary has two lines, the count strings for 3 and for 1. With the change there are still two lines in the same story order, but the first is the count string for 3 followed by a colon and "Love it", and the second is the count string for 1 followed by a colon and "Congrats". I keep one line per story here, because several comments from each story would quickly fill an inbox style and hide the later stories.

Blank descriptions must not produce empty lines. record keeps a text only when it is not blank, although the entry itself is still counted. If a story has no usable text at all, getExpandedText returns the incoming description, which is what the body shows today, and the summary falls back to the plain count line. Comments without a messageId still share the empty key, so they count once and only the latest of them is listed. That limitation already exists in the counting, and I do not change it here.

Shortening works on the characters. Runs of whitespace, including line breaks, become one space, because an inbox line is a single line and a multi-line earlier comment would otherwise look like several comments. A text longer than 80 characters is cut to 79 and given an ellipsis. I also trim trailing whitespace and a dangling high surrogate at the cut, so an emoji on the boundary is dropped whole instead of appearing as a broken character.

The caller's side does not move. ConversationNotificationManager passes itself and the event to sendStoryCommentNotificationIfEnabled, and nothing in that call has to change. The colon between the count and the text is fixed in code, since a formatted resource would have to be added outside this source. I accept that for now, and a translated pattern can replace it later without touching the data.

A test should send three distinct comments to one story and check the body order, the title count and the three summary lines. It should then redeliver the first comment and check that the count is still 3 while that text moves to the front. Further cases should cover a second story, six comments with only five listed, a blank description, an earlier comment longer than 80 characters, and an entry removed from the inner map between two sends. The last case protects the reason for keeping the texts inside the thread.

@@ -2,7 +2,9 @@
  * Posts story comment notifications, showing the commenter's avatar when it can be loaded, grouped
  * under a summary that counts comments per story. storyComments is shared state keyed first by
  * story event id and then by message id. Each child build inserts the comment, and the summary and
- * its text are recomputed from the whole map. The public entry point
+ * its text are recomputed from the whole map. The expanded child lists the story's recent comments,
+ * newest first. The expanded summary lists them too while only one story has comments, and
+ * otherwise gives each story's count with its latest comment. The public entry point
  * sendStoryCommentNotificationIfEnabled checks suppression and the allowed flag. It then either
  * loads the avatar asynchronously and sends from the callback, or sends at once without an avatar.
  * Every send posts the child first and the summary second, so counts include the new comment.
@@ -30,7 +32,9 @@
   NotificationHost {
   /**
    * The outer key is latestStoryEventId and the inner key is messageId, with null stored as an
-   * empty key. Each value holds a style and the avatar's onRecycle.
+   * empty key. Each value holds a style and the avatar's onRecycle. The inner maps are created by
+   * StoryCommentHelper, which also keeps the comment texts in them, so a text is no longer shown
+   * once its entry or its story is removed.
    */
   val storyComments: MutableMap<String, MutableMap<String, CommentStyleNotification>>
 
@@ -43,6 +47,45 @@
     get() = StoryCommentHelper.getNotificationId(this)
 
   object StoryCommentHelper {
+
+    // The most comments of one story that are listed in an expanded notification.
+    private const val MAX_LISTED_COMMENTS = 5
+
+    // The longest a comment may be, in characters, when it has to fit on one line.
+    private const val MAX_COMMENT_LINE_LENGTH = 80
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The comments of one story, together with the texts needed to list them. It is stored as an
+     * inner map of storyComments, so the texts live exactly as long as the story's entry there.
+     */
+    private class StoryCommentThread : LinkedHashMap<String, CommentStyleNotification>() {
+      private val descriptions = mutableMapOf<String, CharSequence>()
+
+      fun record(
+        messageId: String,
+        comment: CommentStyleNotification,
+        description: CharSequence?
+      ) {
+        put(messageId, comment)
+        // Removing first moves a repeated messageId to the end, so the comment that was delivered
+        // last is always the newest one.
+        descriptions.remove(messageId)
+        if (!description.isNullOrBlank()) {
+          descriptions[messageId] = description
+        }
+      }
+
+      // Newest first. Texts whose entry was removed from the map are left out.
+      fun recentDescriptions(): List<CharSequence> =
+        descriptions
+          .filterKeys { containsKey(it) }
+          .values
+          .toList()
+          .takeLast(MAX_LISTED_COMMENTS)
+          .asReversed()
+    }
 
     fun getChannelId(receiver: StoryCommentNotifiable) = "blink_story_comment_channel"
 
@@ -153,45 +196,44 @@
       avatarResult: AvatarResult?
     ): NotificationCompat.BigTextStyle {
       val line = NotificationCompat.BigTextStyle()
-      // Reuses this story's comment map, or starts a new one for a story that has not been seen
-      // yet.
-      val comments =
-        receiver.storyComments[remoteNotification.latestStoryEventId] ?: mutableMapOf()
+      // Reuses this story's thread, or starts a new one for a story that has not been seen yet.
+      val comments = getThread(receiver, remoteNotification.latestStoryEventId)
       // A repeated messageId overwrites its entry instead of adding one, so redelivery does not
       // raise the count. Comments without a messageId all share one entry.
-      comments[remoteNotification.messageId.orEmpty()] = CommentStyleNotification(
-        NotificationCompat.BigTextStyle(), avatarResult?.onRecycle
+      comments.record(
+        messageId = remoteNotification.messageId.orEmpty(),
+        comment = CommentStyleNotification(
+          NotificationCompat.BigTextStyle(), avatarResult?.onRecycle
+        ),
+        description = remoteNotification.description
       )
 
       return line.apply {
         // The count is taken after the insert, so a second distinct comment on a story gives
         // getQuantityString(commentCount, 2, 2).
         setBigContentTitle(getCommentCountText(receiver, comments))
-        bigText(remoteNotification.description)
+        bigText(getExpandedText(comments, remoteNotification.description))
       }.also {
         // A newly created comment map enters the shared map only here.
         receiver.storyComments[remoteNotification.latestStoryEventId] = comments
       }
     }
 
-    // Returns null when no story is recorded. Otherwise it adds one line per story with that
-    // story's comment count from storyCommentCount.
+    // Returns null when no story is recorded. A single story gets one line per recent comment,
+    // since the summary text already gives its count. Otherwise there is one line per story.
     private fun createInboxStyle(receiver: StoryCommentNotifiable): NotificationCompat.InboxStyle? {
       if (receiver.storyComments.isEmpty()) {
         return null
       }
 
       val style = NotificationCompat.InboxStyle()
-      receiver.storyComments.entries.forEach {
-        val size = it.value.size
-
-        style.addLine(
-          receiver.context.resources.getQuantityString(
-            NotificationLayoutIds.storyCommentCount,
-            size,
-            size
-          )
-        )
+      val stories = receiver.storyComments.values
+      val singleStoryTexts = stories.singleOrNull()?.let { getRecentTexts(it) }.orEmpty()
+
+      if (singleStoryTexts.isNotEmpty()) {
+        singleStoryTexts.forEach { style.addLine(toCommentLine(it)) }
+      } else {
+        stories.forEach { style.addLine(getStoryLine(receiver, it)) }
       }
 
       return style
@@ -201,6 +243,65 @@
           )
         )
         .setBigContentTitle(receiver.context.getBuildConfigApplication().appName)
+    }
+
+    // A plain map stored under the story id is copied into a thread, which keeps its count.
+    private fun getThread(
+      receiver: StoryCommentNotifiable,
+      storyEventId: String
+    ): StoryCommentThread {
+      val existing = receiver.storyComments[storyEventId]
+      return existing as? StoryCommentThread
+        ?: StoryCommentThread().apply { existing?.let { putAll(it) } }
+    }
+
+    private fun getRecentTexts(
+      comments: MutableMap<String, CommentStyleNotification>
+    ): List<CharSequence> = (comments as? StoryCommentThread)?.recentDescriptions().orEmpty()
+
+    // The newest comment is shown in full and each earlier one is shortened to a single line. The
+    // description is used as it is when the thread has no text to list.
+    private fun getExpandedText(
+      comments: StoryCommentThread,
+      description: CharSequence?
+    ): CharSequence? {
+      val recentTexts = getRecentTexts(comments)
+      if (recentTexts.isEmpty()) {
+        return description
+      }
+
+      return recentTexts
+        .mapIndexed { index, text -> if (index == 0) text else toCommentLine(text) }
+        .joinToString("\n")
+    }
+
+    // The story's comment count from storyCommentCount, followed by its latest comment if that
+    // has a text.
+    private fun getStoryLine(
+      receiver: StoryCommentNotifiable,
+      comments: MutableMap<String, CommentStyleNotification>
+    ): String {
+      val size = comments.size
+      val countText = receiver.context.resources.getQuantityString(
+        NotificationLayoutIds.storyCommentCount,
+        size,
+        size
+      )
+      val latestText = getRecentTexts(comments).firstOrNull() ?: return countText
+
+      return "$countText: ${toCommentLine(latestText)}"
+    }
+
+    private fun toCommentLine(text: CharSequence): String {
+      val line = text.trim().replace(whitespaceRun, " ")
+      if (line.length <= MAX_COMMENT_LINE_LENGTH) {
+        return line
+      }
+
+      // A high surrogate left at the cut is half a character, so it is dropped as well.
+      return line
+        .take(MAX_COMMENT_LINE_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun getCommentCountText(
@@ -229,7 +330,8 @@
 
       // Example: story A with 2 comments and story B with 1 give storyCount 2 and commentCount 3,
       // which formats multipleStoryCommentSummary with 3 and 2. A single story with 2 comments
-      // uses storyCommentCount with 2 instead.
+      // uses storyCommentCount with 2 instead. The expanded summary relies on that count, because
+      // createInboxStyle lists the comments of a single story rather than counting them.
       if (storyCount == 1) {
         summary = receiver.context.resources.getQuantityString(
           NotificationLayoutIds.storyCommentCount,
